The student parent list asks the server for the parents of student 0 whenever the host screen has no current student, or is not a student detail screen at all. The student is also read only once, when the fragment is created, so if the host gets its student later, pull-to-refresh keeps asking for student 0. The fragment should always ask for the host's current student. When there is no student, it should send nothing, show an empty list and stop the loading and refresh indicators. Otherwise they wait on a pointless request.

Today `onActivityCreated` works out the student once. If the host is a `StudentDetailActivity` with a non-null `getCurrentStudent()`, it copies that uid into `studentId`. Otherwise the field keeps its initial 0. Then it calls `FennotroRequest.requestStudentParentList` with that value whatever it is. The field comment even says so: the request "is still sent with 0". `onRefreshStarted` repeats the same call with the same stored `studentId` and never looks at the host again.

That gives two faults, and they share one cause. The first is that a request for student 0 goes out whenever there is no student. Uid 0 is the fragment's own marker for "no student", not a real student. At best the server returns nothing. At worst it returns an error or some unrelated result that then fills `ParentBucketAdapter`. The second is that the uid is frozen at creation time. If the host only gets its current student after the fragment is attached, which is likely for a detail screen that loads its data, every pull-to-refresh still asks for 0. The user has no way to get the right list short of recreating the fragment.

The cause is that the student is resolved once and then stored, instead of being resolved each time a request is made. So I am moving the lookup into a small private method that reads the host's current student and returns its uid, or 0 when there is none. A second private method, `requestParentList`, stores that result in `studentId` and either sends the request or handles the no-student case. Both `onActivityCreated` and `onRefreshStarted` call this second method, so the first load and every refresh follow exactly the same rule.

I considered a smaller fix: keep the one-time lookup and just skip the request when `studentId` is 0. That stops the bogus request but leaves refresh useless after a late-arriving student. I also considered having the host push the student into the fragment. That would mean changing the activity, while this fragment is only created by the activity's pager through its class in a `TabSpec`. Reading from the host at request time needs no change anywhere else.

The no-student case has to do more than return early. `onRequestFinished` is what moves `mLoadingDataViewManager` to `STATE_CONTENT`, completes `mPullToRefreshLayout` and calls `onBottomComplete` on the list. If no request is sent, no listener callback ever arrives. The loading view would spin indefinitely on first load, and so would the pull-to-refresh indicator. So the helper calls `onRequestFinished()` directly.

It also clears `mAdapter` first. If the student disappears between refreshes, the previous student's parents should not stay on screen. With an empty adapter, the list's own empty view takes over, which `onCreateView` already wires up through `setEmptyView`. I am assuming `ParentBucketAdapter.clear()` notifies the list the way an ordinary list adapter does. That probably holds, since `onDestroyView` already relies on it to drop the data, but it is worth confirming.

I treat any uid that is not positive as "no student", not just exactly 0. Real student uids are probably positive. A zero or negative value reaching the server is the same mistake either way, so the wider check costs nothing.

The reset of `ImApp.isAddFriend` stays where it is. It is tied to the fragment being created inside a `StudentDetailActivity`, even when there is no current student, and the existing comment says so. Moving it into the shared helper would make every pull-to-refresh reset the flag too, which is a behaviour change nobody asked for. So `onActivityCreated` keeps that `instanceof` check for the flag alone and hands the request to the helper.

The first request used to pass the static `context`, while refresh passed `getActivity()`. At that point `context` was just set to `getActivity()`, so the helper passing `getActivity()` sends the same object in both cases. The `setOnBottomStyle(false)` call after the first request stays, so the load-more footer remains hidden.

Calling `onRequestFinished()` synchronously from `onActivityCreated` is safe in terms of ordering. `onCreateView` runs before `onActivityCreated`, so `mListView` is already assigned. The loading manager and refresh layout come from `SimpleListFragment`'s own view creation, and `onRequestFinished` already asserts the manager is non-null. Three comments become false and need mending: the file header, which says the uid is read once and refresh "repeats the same request"; the `studentId` field comment, which says the request is still sent with 0; and the comment in `onRequestFinished`, which should mention that it now also runs when no request was sent.

Two examples. Say the host is a `StudentDetailActivity` whose `getCurrentStudent()` returns null at creation. Today the fragment calls `requestStudentParentList` with `ImApp.uid` and student 0, and the loading state waits on that response. With the new lines, nothing is sent, the adapter is emptied, the view switches to content with the empty view showing, and the refresh indicator is completed. Now suppose the host later holds a student with uid 42 and the user pulls to refresh. Today the request still carries 0. With the new lines, the helper reads 42 and the request carries 42. If the host holds uid 17 from the start, both versions request 17 on creation and on every refresh.

A test should pin down four things. First, with no current student, no request is issued and the loading state ends in content with the refresh marked complete. Second, a student that appears after creation is used by the next refresh. Third, a host that is not a `StudentDetailActivity` never causes a request and leaves `ImApp.isAddFriend` untouched. Fourth, a host that is a `StudentDetailActivity` still resets `ImApp.isAddFriend` on creation even without a student, and a refresh does not reset it again.

@@ -1,7 +1,9 @@
 /*
- * Lists the parents of the student shown by the hosting StudentDetailActivity. onActivityCreated
- * reads that student's uid, then requests the parent list into ParentBucketAdapter.
- * Pull-to-refresh repeats the same request, and the load-more footer is kept hidden throughout.
+ * Lists the parents of the student shown by the hosting StudentDetailActivity. Every request, the
+ * first one from onActivityCreated and each pull-to-refresh, reads that student's uid from the
+ * host again and requests the parent list into ParentBucketAdapter. When the host has no current
+ * student nothing is requested: the list is emptied and the loading and refresh indicators are
+ * finished at once. The load-more footer is kept hidden throughout.
  * The static context holds the activity while the view lives.
  */
 package com.fennotro.app.im.fragment;
@@ -40,8 +42,9 @@
 	private DropDownListView mListView;
 
 	/**
-	 * Stays 0 when the host is not a StudentDetailActivity or has no current student, and the
-	 * request is still sent with 0.
+	 * Uid of the student whose parents are listed, read from the host before every request. Stays
+	 * 0 when the host is not a StudentDetailActivity or has no current student; no request is sent
+	 * in that case.
 	 */
 	private int studentId = 0;
 
@@ -58,17 +61,11 @@
 		setListAdapter(mAdapter);
 
 		if (getActivity() instanceof StudentDetailActivity) {
-			StudentDetailActivity act = (StudentDetailActivity) getActivity();
-			Student student = act.getCurrentStudent();
-			if (student != null) {
-				studentId = student.getUid();
-			}
 			// Reset whenever the host is a StudentDetailActivity, even when it has no current
 			// student.
 			ImApp.isAddFriend = false;
 		}
-		FennotroRequest.requestStudentParentList(context, ImApp.uid, studentId,
-				mAdapter, this);
+		requestParentList();
 
 		// 隐藏下拉加载
 		mListView.setOnBottomStyle(false);
@@ -78,8 +75,8 @@
 	@Override
 	public void onRequestFinished() {
 		Asserts.checkNotNull(mLoadingDataViewManager);
-		// Always switches to content, even after an error; an empty list is left to the list's own
-		// empty view.
+		// Always switches to content, even after an error or when no request was sent because the
+		// host has no current student; an empty list is left to the list's own empty view.
 		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
 		mPullToRefreshLayout.setRefreshComplete();
 		mListView.onBottomComplete();
@@ -105,9 +102,40 @@
 	@Override
 	public void onRefreshStarted(View arg0) {
 		// 向服务器主动拉取数据
+		requestParentList();
+
+	}
+
+	/**
+	 * Reads the current student's uid from the host. Returns 0 when the host is not a
+	 * StudentDetailActivity or has no current student.
+	 */
+	private int resolveStudentId() {
+		if (!(getActivity() instanceof StudentDetailActivity)) {
+			return 0;
+		}
+		StudentDetailActivity act = (StudentDetailActivity) getActivity();
+		Student student = act.getCurrentStudent();
+		if (student == null) {
+			return 0;
+		}
+		return student.getUid();
+	}
+
+	/**
+	 * Requests the parents of the host's current student. Without a student nothing is requested:
+	 * whatever the list showed is dropped so no other student's parents stay on screen, and the
+	 * loading and refresh indicators are finished right away since no response will arrive.
+	 */
+	private void requestParentList() {
+		studentId = resolveStudentId();
+		if (studentId <= 0) {
+			mAdapter.clear();
+			onRequestFinished();
+			return;
+		}
 		FennotroRequest.requestStudentParentList(getActivity(), ImApp.uid, studentId,
 				mAdapter, this);
-
 	}
 
 
